Time slices of the control threads are measured against the system clock. If that clock is set back while a thread runs, the thread keeps going, possibly holding the db sync monitor, until the clock catches up again. If it is set forward, the slice ends too early. The wait for the next run, which takes an end time, suffers in the same way. Slices and these waits should last as long as intended whatever happens to the system clock: the distance to the end time counts from the moment the wait begins. Subclasses that use the start time must keep working.

A control thread is meant to run for a limited number of milliseconds and then hand over. The limit is checked in three places with the same expression: _startTime + _milliToRun is compared with System.currentTimeMillis(). _startTime itself is taken from System.currentTimeMillis() in run, startRun, waitForNextStep and waitTime. The slice is therefore the difference between two readings of a clock that an administrator or a time service can move at any moment.

The bad case is a clock that goes backwards. Say a slice starts at 1000 with 100 ms to run, and after 50 ms the clock is set back by 500. When 150 ms have really passed, the clock reads 650. The present check asks whether 1100 is greater than 650, gets true, and the thread carries on. It stops only when the clock reaches 1100 again, after 600 ms of real time. With a correction of an hour, the thread runs for about an hour without handing over.

That hurts most when _needMonitor is set, because startRun and waitForNextStep take the sync monitor before the slice begins. A thread that believes its slice is still open does not reach the freeMonitor call in waitForNextStep through canContinue, so everything else that needs the monitor probably stands still for as long as the correction was large.

The opposite direction is milder but still wrong. With the same slice and a jump forward by 500 after 10 ms, the clock reads 1510, 1100 is not greater than 1510, and the thread hands over after a tenth of its time. canContinue with a ValueLong also adds the full _milliToRun to the value, so the account shows 100 ms for 10 ms of work.

waitForNextRun with an end time has the same flaw. It compares the clock with endtime after each handover. If the wait begins at 5000000 with an end of 5060000 and the clock then goes back by 3600000, the clock reads 1460000 after a real minute, and the loop keeps going for another hour. The dbgc thread passes System.currentTimeMillis() plus its loop interval there, so what it wants is a duration, and its next round simply comes an hour late.

The standard library already has the right tool: System.nanoTime measures elapsed time and does not follow corrections of the system clock. The question is how to bring it in without disturbing the rest. Turning _startTime into a nanoTime value would be the shortest way, but the field is protected and holds wall clock milliseconds, so any subclass that reads it would silently get a number with another meaning. I keep the field and its unit.

Instead I use a small immutable helper, SteadyTime, that remembers one wall clock reading together with one nanoTime reading. Its now method returns the remembered milliseconds plus the milliseconds elapsed since then. The result is still on the familiar scale, so it can be compared with _startTime + _milliToRun or with endtime exactly as today. In the first example it gives 1000 + 150 = 1150, the check asks whether 1100 is greater than 1150, and the thread hands over. In the second it gives 1010, and the thread keeps the rest of its slice.

Each slice start goes through one private method, beginSlice, which creates the time base and copies its milliseconds into _startTime. The ends of waitForNextStep and waitTime are the same four statements today: mark the state as waiting for the monitor, take it if needed, mark running, start the slice. I move these into resumeRun so that the order stays in one place. The slice must begin only after the monitor is held, otherwise waiting for it would eat into the run time. startRun does not pass through waitMonitor, so it keeps its own state handling and only calls beginSlice.

Two cases need care because _startTime is open to subclasses. Before any slice begins the field is 0, and the present check then answers false with the default of 100 ms, since 0 + 100 is far below the current time. That must stay, so while there is no time base the check falls back to the wall clock. A subclass might also assign _startTime itself. Then the field no longer matches the time base, and I fall back to the wall clock there as well. Such a thread behaves as it does now and does not benefit from the steady clock, which I think is the honest choice and belongs in the comment on the field.

The comparison keeps its exact shape, including the strict greater-than, so at 1100 the slice is over, and a run time of zero ends it at once. The only difference with an undisturbed clock is rounding: elapsed time is cut to whole milliseconds from the real start, where two clock readings could differ by a tick. Both canContinue variants can then ask checkContinue instead of repeating the expression. It is final, so no subclass can change what they get.

For waitForNextRun I create a SteadyTime on entry and loop until its now reaches endtime. The hour-long wait above then ends at 5000000 + 60000 = 5060000, after the intended minute. The existing promise that it hands over at least once, even with an end time in the past, has to hold, so doContinue comes first and the test after it. A do-while loop says this directly and makes the dowait flag unnecessary.

There is one consequence to accept. A caller that means a real time of day with endtime no longer follows a clock that is corrected during the wait. The dbgc thread does not mean that, and I still have to check that no other caller does. On some platforms nanoTime may also stand still while the machine is suspended, so such a wait can stretch by the length of the suspension. I find that acceptable for background work that is scheduled by interval.

Concurrency does not get worse. SteadyTime has only final fields, so whoever sees the object sees both readings as a pair. If another thread happens to call checkContinue between the two assignments in beginSlice, it finds a mismatch and uses the wall clock for that one answer. sliceNow reads the reference into a local first, so the null test and the use concern the same object. One small allocation per slice of about 100 ms does not matter.

A test can use a tiny subclass without a monitor. It should pin down that checkContinue is false before run, true right after it with a generous run time, and false with a run time of zero. It should also show that setting _startTime back by more than the run time makes the check false, which covers the fallback. With a partner thread it can verify that waitForNextRun with a past end time hands over exactly once. A moved system clock is hard to stage because the time calls are static, so the arithmetic in now deserves a careful read in review.

@@ -25,7 +25,33 @@
 
    private long _milliToRun;
 
+   /**
+    * Wall clock time at which the current slice began. The length of the slice is measured with
+    * _slice; if a subclass sets this field itself, the wall clock is used for that slice.
+    */
    protected long _startTime;
+
+   /** time base of the current slice, null until the first slice begins */
+   private SteadyTime _slice;
+
+   /**
+    * Wall clock milliseconds that are carried forward by System.nanoTime, so corrections of the
+    * system clock after the creation have no effect.
+    */
+   private static final class SteadyTime {
+      private final long _millis;
+
+      private final long _nanos;
+
+      private SteadyTime() {
+         _millis = System.currentTimeMillis();
+         _nanos = System.nanoTime();
+      }
+
+      private long now() {
+         return _millis + (System.nanoTime() - _nanos) / 1000000L;
+      }
+   }
 
    private boolean _mustStop = false;
 
@@ -43,7 +69,39 @@
 
    @Override
    public void run() {
-      _startTime = System.currentTimeMillis();
+      beginSlice();
+   }
+
+   /**
+    * Starts a new slice at the present time. Every slice has to start here, so that _startTime and
+    * _slice belong together.
+    */
+   private void beginSlice() {
+      SteadyTime slice = new SteadyTime();
+      _slice = slice;
+      _startTime = slice._millis;
+   }
+
+   /**
+    * Takes the monitor, if the thread needs it, and starts a new slice. The slice starts last, so
+    * the time spent waiting for the monitor is not counted as run time.
+    */
+   private void resumeRun() {
+      _state = waitMonitor;
+      if (_needMonitor) _db.getSyncMonitor().getMonitor(false);
+      _state = running;
+      beginSlice();
+   }
+
+   /**
+    * The present time as seen by the current slice, on the same scale as _startTime. Without a
+    * slice, or if a subclass has set _startTime itself, this is the wall clock.
+    */
+   private long sliceNow() {
+      SteadyTime slice = _slice;
+      if (slice == null || slice._millis != _startTime)
+         return System.currentTimeMillis();
+      return slice.now();
    }
 
    protected final boolean isWaitingForNextRun() {
@@ -96,11 +154,9 @@
     * @return true if it can continue false if should wait
     */
    protected final boolean checkContinue() {
-      // True while inside the slice, e.g. start 1000 and 100 ms to run stays true until 1100.
-      if (_startTime + _milliToRun > System.currentTimeMillis())
-         return true;
-      else
-         return false;
+      // True while inside the slice, e.g. start 1000 and 100 ms to run stays true until 1100. The
+      // time is counted from the slice start, so a corrected system clock does not matter.
+      return _startTime + _milliToRun > sliceNow();
    }
 
    /**
@@ -111,7 +167,7 @@
     * @exception throws StoppedException
     */
    protected void canContinue(ValueLong t) throws StoppedException {
-      if (_startTime + _milliToRun > System.currentTimeMillis()) return;
+      if (checkContinue()) return;
       t.add(_milliToRun);
       waitForNextStep(false);
    }
@@ -124,7 +180,7 @@
     * @exception throws StoppedException
     */
    public void canContinue() throws StoppedException {
-      if (_startTime + _milliToRun > System.currentTimeMillis()) return;
+      if (checkContinue()) return;
       waitForNextStep(false);
    }
 
@@ -141,15 +197,18 @@
    }
 
    /**
-    * Hands over at least once, even when endtime has already passed.
+    * Hands over at least once, even when endtime has already passed. The distance to endtime is
+    * fixed when the wait begins; setting the system clock during the wait neither shortens nor
+    * prolongs it.
+    * 
+    * @param endtime wall clock time in milliseconds, as of the call
     */
    protected final synchronized void waitForNextRun(long endtime) throws StoppedException {
-      boolean dowait = true;
+      SteadyTime time = new SteadyTime();
       _state = nextRun;
-      while (dowait) {
+      do {
          doContinue();
-         if (System.currentTimeMillis() >= endtime) dowait = false;
-      }
+      } while (time.now() < endtime);
       _state = running;
    }
 
@@ -158,7 +217,7 @@
       if (_needMonitor)
          _db.getSyncMonitor().getMonitor(false);
       _state = running;
-      _startTime = System.currentTimeMillis();
+      beginSlice();
    }
 
    /**
@@ -182,10 +241,7 @@
       // before the handover. After it is taken again, a new slice starts.
       if (_needMonitor && !first) _db.getSyncMonitor().freeMonitor(true);
       doContinue();
-      _state = waitMonitor;
-      if (_needMonitor) _db.getSyncMonitor().getMonitor(false);
-      _state = running;
-      _startTime = System.currentTimeMillis();
+      resumeRun();
    }
 
    /**
@@ -199,10 +255,7 @@
       } catch (InterruptedException e) {
          e.printStackTrace();
       }
-      _state = waitMonitor;
-      if (_needMonitor) _db.getSyncMonitor().getMonitor(false);
-      _state = running;
-      _startTime = System.currentTimeMillis();
+      resumeRun();
    }
 
    /**
